FloatArrayList2 repeats its element-removal steps in three places. remove(int), remove(Object) and removeRange each shift the tail down with their own arraycopy, update size and bump modCount. The copies already differ in small ways, such as the last-element check in remove(int). Any future change to how removal works has to be made three times. Removal should have a single path, and behaviour and exceptions should stay exactly as they are.

Three mutators drop elements from the backing array. Each does the same three things by hand. remove(int) checks whether the index is before the last slot, copies the tail down by one, decrements size and bumps modCount. remove(Object) finds the first match, copies the tail down by one without that check, decrements size and bumps modCount. removeRange copies the tail down by toIndex - fromIndex, subtracts that from size and bumps modCount. Removing one element is just removing the range from index to index + 1, so all three are the same operation with different bounds.

I want one private helper, removeElements(fromIndex, toIndex). It holds exactly the body removeRange has today: arraycopy from toIndex to fromIndex of size - toIndex elements, then size -= toIndex - fromIndex, then modCount++. The public methods keep their own zzac call and their own validation. remove(int) still calls checkIndex first, and removeRange still throws "toIndex < fromIndex" first. The helper does none of that and only moves data. I considered making removeRange the shared entry point and having the single removes call it. That would call zzac twice, and the index error would come from arraycopy rather than from checkIndex with its "Index:…, Size:…" message, so a plain helper is cleaner.

The remove(int) shortcut for the last element goes away. It was only there to skip an arraycopy of length zero. For index = size - 1 the helper copies size - (index + 1) = 0 elements, which is a valid no-op. The stale value still stays in the array past size, so I keep the comment but reword it. Take a list [1, 2, 3, 4]. Today remove(1) copies two floats from slot 2 to slot 1, leaves size 3 and returns 2.0. With the helper, removeElements(1, 2) does the same copy of 4 - 2 = 2 elements and gives the same result. remove(3) today skips the copy. With the helper it copies zero elements, and size still becomes 3. The returned value comes from array[index], read before the shift, so it is unchanged.

The failure ordering in removeRange has to be preserved. If toIndex exceeds size, size - toIndex is negative, so arraycopy throws before size or modCount change. Because the helper does the arraycopy first, that still holds. A negative fromIndex also still fails inside arraycopy. The existing comment about only the order of the indices being checked there stays true. In remove(Object), a match at the last position previously ran arraycopy with length 0 anyway, so nothing changes there. The null argument still throws from o.equals before any removal.

Tests should cover several cases. remove(int) at the first, middle and last index should give the same contents, size and return value as before. remove(Object) on a duplicate value should remove only the first occurrence. removeRange(2, 5) on eight elements should leave size 5 with the tail moved down. removeRange with toIndex past size should throw IndexOutOfBoundsException and leave size unchanged. modCount should rise by exactly one per call.

@@ -135,12 +135,8 @@
         zzac();
         checkIndex(index);
         final float value = array[index];
-        // Removing the last element needs no shift; the old value stays in the array past size.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size --;
-        modCount ++;
+        // Removing the last element shifts nothing; the old value stays in the array past size.
+        removeElements(index, index + 1);
         return value;
     }
 
@@ -151,9 +147,7 @@
             // Boxes each element to Float, so only a Float argument can match and a null argument
             // throws. Only the first match is removed.
             if (o.equals(array[i])) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount ++;
+                removeElements(i, i + 1);
                 return true;
             }
         }
@@ -168,6 +162,17 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        removeElements(fromIndex, toIndex);
+    }
+
+    /**
+     * Shifts the elements at or after <tt>toIndex</tt> down to <tt>fromIndex</tt>, shrinks size
+     * and bumps modCount.
+     *
+     * <p>Callers call zzac and validate the indices first. Out-of-range values still fail inside
+     * arraycopy before size changes. Slots past the new size keep their stale values.
+     */
+    private void removeElements(final int fromIndex, final int toIndex) {
         System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
         size -= toIndex - fromIndex;
         modCount++;
